The campaign opt-in row in the reservation form can be toggled at any time. The screen has no means to freeze the choice, for example while a booking is being sent, so a late tap still flips the opt-in. Let the screen lock the row, either when it sets the row up or later, and unlock it again. A locked row should look dimmed, keep its value when tapped, and let the screen know about the tap so that it can explain why. Setting the row up again without mentioning the lock should keep the current lock. Rows start unlocked, and existing callers must behave as today.

The opt-in row has one interaction. The click listener on `campaignCheckLayout` reads `isChecked.value`, posts the opposite value and sets `campaignCheckBox.isChecked` to match. The only condition on that path is the null check on the LiveData value. Since `isChecked` starts at false and `initView` posts a non-null Boolean, in practice every tap flips the choice.

That is a gap for a form that gets submitted. Once the screen has read the opt-in and started sending a booking, a tap can still change both the checkbox and the LiveData, and the user then sees a choice that may differ from the one that was sent. The screen could disable touch handling on the whole view from outside, but that would also affect the banner, which this class shows as well. The view owns the row, so the lock belongs here.

I want the lock to be a property, because a screen needs to change it after setup: on when sending starts, and off when sending fails and the user may edit again. `isOptInLocked` is a Boolean that starts at false. Its setter disables `campaignCheckBox` and lowers the alpha of `campaignCheckLayout` to 0.5, and unlocking reverses both. Dimming the layout rather than only the checkbox makes everything inside the row look inactive together.

The setter returns early when the value does not change. This matters because `initView` will assign the property on each call. Without the early return, a row that nobody ever locks would have its alpha forced to 1 and its checkbox forced to enabled, even if the layout file says otherwise. With it, such a row is never touched. A row that has been locked and unlocked does end up at alpha 1, which I accept, because a partly transparent resting state is unlikely here.

The obvious way to block taps would be `campaignCheckLayout.isEnabled = false`, and then the listener would need no condition. I decide against it because a disabled view swallows the tap without calling its click listener, so the screen could never tell the user why nothing happens. Instead the layout stays enabled, the listener checks `isOptInLocked` first, calls `onLockedOptInTap` if one is set, and returns before it reaches the toggle. The callback is nullable and defaults to null, so a screen that only wants the freeze can ignore it.

For setup, `initView` gets a fourth parameter, `isCampaignLocked`, placed last and with a default. `ReservationFormLoggedInView` already holds a `viewCampaign` and calls `initView` on it, and that call keeps compiling because the new parameter can be left out. The default is the current value of `isOptInLocked` rather than false. If the screen locks the row and then runs setup again, for instance because marketing data is refreshed, a default of false would silently unlock the row in the middle of a submission.

Take a row set up with `isCampaignChecked` true. Under the present lines a tap posts false to `isChecked` and unchecks the box, whatever the screen is doing. Under the new lines, with `isOptInLocked` true, the same tap leaves `isChecked` at true and the box checked, and `onLockedOptInTap` runs once. With `isOptInLocked` false, the tap posts false and unchecks the box exactly as it does now. An `initView` call with three arguments on a fresh view assigns false over false, so the setter returns at once and the row looks the same as before.

The lock only covers taps. `initView` still seeds the LiveData and the checkbox on a locked row, because the screen itself may need to show a stored choice that the user cannot change. The order inside `initView` is therefore not critical, but I apply the lock right after seeding the checkbox so that the row is complete before the image load starts. A value that was posted by a tap just before the lock also still arrives, which is right, since that tap happened while the row was open.

Two limits are worth knowing. The setter touches views, so it has to run on the main thread, and I say so in its comment. The lock is also not kept in saved view state, so a recreated screen has to pass it again, just as it passes `isCampaignChecked` again. One thing still has to be checked in the layout: whether the checkbox is clickable by itself. It probably is not, since the listener sits on the surrounding layout. If it is, disabling it still keeps it from flipping, but a tap directly on the box would not reach `onLockedOptInTap`.

The comments need to follow. The header says that a tap on the check layout flips both states, and the comment on `isChecked` credits the click listener with keeping them in step. Both need the locked case, otherwise they promise a toggle that may not happen. The two alpha values go into a private companion object, so that the setter reads as locked and unlocked instead of bare numbers.

A test should pin down a few points. A tap on a locked row leaves `isChecked` and the checkbox unchanged and calls the callback once, and with no callback set it does nothing and does not crash. After unlocking, a tap toggles again, the checkbox is enabled and the alpha is back at 1. A second `initView` call without the fourth argument keeps a locked row locked, while passing false unlocks it. Finally, a fresh row set up with three arguments still toggles on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign opt-in row with a checkbox and a booking banner built from the marketing data.
  * The checked state lives in isChecked, a LiveData that callers can observe. initView seeds both
- * isChecked and the checkbox, and a tap on the check layout flips both. The banner stays hidden
+ * isChecked and the checkbox, and a tap on the check layout flips both. While isOptInLocked is
+ * true, such a tap changes neither and goes to onLockedOptInTap instead. The banner stays hidden
  * until the preview image loads, and then the same URL is loaded into the banner image.
  */
 package cn.syvizo.android.hhonors.core.search.reservation.view
@@ -33,9 +34,28 @@
     FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Observable opt-in state, starting false, kept in step with campaignCheckBox by initView and
-     * by the click listener in init.
+     * by the click listener in init. While isOptInLocked is true, the listener leaves both alone.
      */
     val isChecked = MutableLiveData(false)
+    /**
+     * While true, a tap on the check layout no longer changes the opt-in, and the row is dimmed.
+     * Only taps are blocked: initView still seeds a locked row. The setter touches views, so it
+     * must be called on the main thread.
+     */
+    var isOptInLocked = false
+        set(value) {
+            // An unchanged value returns early, so a row that is never locked keeps the look that
+            // its layout gives it.
+            if (field == value) return
+            field = value
+            binding.campaignCheckBox.isEnabled = !value
+            binding.campaignCheckLayout.alpha = if (value) LOCKED_ALPHA else UNLOCKED_ALPHA
+        }
+    /**
+     * Called for each tap on the check layout while isOptInLocked is true, so that the screen can
+     * tell the user why the opt-in does not change. With null, the default, such taps are ignored.
+     */
+    var onLockedOptInTap: (() -> Unit)? = null
     /**
      * Inflated with attachToRoot true, so the layout becomes this FrameLayout's child; the init
      * block reads binding, so inflation happens during construction.
@@ -46,11 +66,22 @@
         )
     }
 
-    fun initView(activity: ReservationFormScreenActivity, marketingActivity: MarketingActivity, isCampaignChecked: Boolean) {
+    /**
+     * Seeds the opt-in row and starts loading the banner. isCampaignLocked sets isOptInLocked;
+     * when it is left out, the current lock stays, so calling initView again does not unlock a row
+     * that the screen has locked in the meantime.
+     */
+    fun initView(
+        activity: ReservationFormScreenActivity,
+        marketingActivity: MarketingActivity,
+        isCampaignChecked: Boolean,
+        isCampaignLocked: Boolean = isOptInLocked,
+    ) {
         // postValue delivers the value later on the main thread, while the checkbox below is
         // updated at once.
         isChecked.postValue(isCampaignChecked)
         binding.campaignCheckBox.isChecked = isCampaignChecked
+        isOptInLocked = isCampaignLocked
         ImageLoader.loadImage(
             activity,
             marketingActivity.data?.bookingBannerUrl?.asset.orEmpty(),
@@ -92,6 +123,12 @@
 
     init {
         binding.campaignCheckLayout.setOnClickListener {
+            // The layout stays enabled while locked, because a disabled view would swallow the tap
+            // and the screen could not react to it.
+            if (isOptInLocked) {
+                onLockedOptInTap?.invoke()
+                return@setOnClickListener
+            }
             // Example: with value true, a tap posts false and unchecks the box; a null value skips
             // the toggle entirely.
             isChecked.value?.let {
@@ -100,4 +137,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Alpha of the check layout while the opt-in is locked. */
+        const val LOCKED_ALPHA = 0.5f
+
+        /** Alpha of the check layout after the opt-in is unlocked again. */
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
